When the game asks for a payment or sends a role-data report, JavaScript never learns how it ended. The payment callbacks are empty. The data-report callbacks only write to the log. A refusal before login shows a toast and nothing more, and a message with a missing key is swallowed in a catch. The game therefore cannot close its purchase dialog, retry a report, or tell the player why nothing happened.

Every payment and every role-data report should end with a reply to JavaScript on the existing channel. The reply should name the outcome and the order or report type it belongs to.

Today `pay` does three things that matter here. It refuses with a toast when `isLogined` is false. It reads fourteen keys with `getString` inside a try whose catch only calls `printStackTrace`. It then hands a `GameNewPayCallBack` to `DYBSDK.startPay` in which `paySuccess`, `payFail`, `payCancel` and `payTransactionId` all have empty bodies. From the JavaScript side, sending `send_pay` is a call into a void. No path through `pay` ever reaches `callJsMethod`.

`setData` has the same shape. The not-logged-in branch toasts. The catch around the nine `getString` calls only passes `e.toString()` to `logTip`. The `GameSetDataBack` callbacks switch on `type` purely to pick a log line. So `send_enter_server`, `send_createrole` and `send_levelup` also never produce anything the game can react to.

The cause is simple: the wrapper already has a reply path, and it is used for login, logout and back presses, but these two flows were never wired to it. I want both of them to always answer through `callJsMethod`. That covers the SDK's own outcomes and also the two local refusals, not logged in and a malformed message, because those are exactly the cases a player gets stuck on.

I considered sending the results under the existing `send_login`-style naming, reusing the request's own func_name. I decided against it. JavaScript already treats an incoming `send_login` as the login result, and echoing `send_pay` back could collide with whatever the game does with that name. Two new names, `send_pay_result` and `send_data_result`, keep the existing messages untouched. Old JavaScript that does not know them just ignores them, since they arrive on the same "sendToJS" interface. No outgoing message to JavaScript changes shape, and nothing sent to the SDK changes.

For the payload I follow what `LoginListener` does. It fills a `HashMap`, wraps it in a `JSONObject`, and passes that as the single extra argument, so it lands inside `args`. Building through a map avoids the checked `JSONException` from `put`, and it needs no new import. Each payload carries a `status` string. I keep the status values as private constants so the spellings cannot drift between call sites: success, fail, cancel, transaction, not_logined and invalid_params.

For payment, JavaScript needs to know which order the result belongs to. The order id is only read inside the try today, so in the failure cases it is gone by the time the catch runs. I read `orderId` and `productId` once at the top of `pay` with `optString`. That never throws and yields an empty string when the key is absent, and I capture them as finals for the anonymous callback. The strict `getString` reads stay exactly as they are, so what goes to `PayParams` is unchanged. `payTransactionId` reports status transaction with the SDK's string as `transactionId`. The other three callbacks report their own status. The catch keeps `printStackTrace` and then reports invalid_params with `e.toString()` as the message.

Strictly, that catch also covers anything `startPay` itself throws, not only a missing key. I still call it invalid_params, because the message text tells the two apart and the game's reaction is the same either way: the purchase did not start.

For data reports, the payload carries `submitType` as the integer that `setData` received, plus a readable `submitName`. A small helper maps the four `ConstantUtil` values to the same names the log lines already use, with UNKNOWN as the default. Then a type outside the four cases, which currently logs nothing, still produces a reply. I keep the existing switches and their log texts exactly as they are, including the missing space before CREATE_ROLE in the success line, and add the report after each switch. The not-logged-in branch keeps its toast and additionally reports not_logined. The catch keeps its `logTip` and additionally reports invalid_params.

Two examples show the difference. Suppose the player is logged in and JavaScript sends a `send_pay` message with `func_name` and `orderId` "A1" but no `productId`. Today `getString("productId")` throws, the stack trace is printed, and the game waits forever. With the change, JavaScript receives `send_pay_result` whose argument has status invalid_params, orderId "A1", productId "" and a message naming the JSON error.

Now suppose `send_levelup` arrives before login. Today only the "尚未登录！" toast appears. Afterwards the same toast appears, and JavaScript also receives `send_data_result` with status not_logined, the LEVEL_UP value as `submitType` and "LEVEL_UP" as `submitName`.

The exit path needs a thought. `doExitGame` calls `setData(ConstantUtil.EXIT, ...)` and then `System.exit(0)` straight away. The new not-logged-in reply goes out synchronously before the exit, but the runtime will probably never get to process it. Any SDK callback reply would arrive after the process is gone. That is harmless, since the game is ending anyway. I only correct the comment there, which currently says setData "has only posted a toast".

Threading stays as it is. `LoginListener` already calls `callJsMethod` from SDK callbacks, so doing the same from the pay and data callbacks adds no new assumption. `callJsMethod` still requires `setExternalInterfaces` to have run, and the class comment already demands that before any message arrives. If it has not run, the not-logged-in branches now throw inside `sendMsgToPhone`'s try. That try still catches and prints it, so the outer behaviour is the same.

Several comments become false and need mending. The class header should mention the two result messages. The pay comment says only a toast is shown before login, and that the catch swallows the error. The setData comments say the callbacks only log and that the catch only logs through `logTip`. The two new helpers get short doc comments describing their payloads.

A test should pin down the following. With `isLogined` false, a `send_pay` message produces exactly one `sendToJS` call whose func_name is `send_pay_result`, whose args hold status not_logined, and which echoes the order id. A logged-in `send_pay` missing a key yields invalid_params, and `startPay` is never called. Each of the four pay callbacks maps to its status, with the transaction id passed through. For data reports, success and failure callbacks yield the matching status and `submitName`, and an out-of-range type yields UNKNOWN. It is also worth asserting that the existing `send_login` and `restartGame` messages keep their current shape.

@@ -3,7 +3,9 @@
  * lazily created singleton. JavaScript sends JSON strings on the "sendToNative" interface, and
  * sendMsgToPhone dispatches them by func_name to login, logout, exit, role-data reports, payment
  * and small device helpers. Replies go back to JavaScript through callJsMethod as JSON on
- * "sendToJS". Login starts only once both SDK initialization and a send_login request have
+ * "sendToJS". The outcome of every payment and role-data report, including refusals before
+ * login and malformed messages, is reported back as send_pay_result or send_data_result. Login
+ * starts only once both SDK initialization and a send_login request have
  * happened, in either order. isLogined, set by the login callbacks and cleared on logout or
  * account switch, gates payment and data reports. MainActivity must call init and then
  * setExternalInterfaces before any message arrives.
@@ -53,6 +55,16 @@
     private static SDKWrapper mInstance = null;
 
     /**
+     * Status values carried in the payloads of send_pay_result and send_data_result.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_TRANSACTION = "transaction";
+    private static final String RESULT_NOT_LOGINED = "not_logined";
+    private static final String RESULT_INVALID_PARAMS = "invalid_params";
+
+    /**
      * Set to true only in LoginListener.loginSuccess; cleared on login failure, logout and account
      * switch.
      */
@@ -166,15 +178,21 @@
      * @param jsonParams
      */
     private void pay(JSONObject jsonParams) {
-        // Nothing is sent to the SDK before login; only a toast is shown.
+        // Read leniently up front so that every result sent back to JavaScript, including the
+        // failures below, can name the order it belongs to; a missing key gives "".
+        final String reportOrderId = jsonParams.optString("orderId");
+        final String reportProductId = jsonParams.optString("productId");
+
+        // Nothing is sent to the SDK before login; a toast is shown and JavaScript is told why.
         if (!isLogined) {
             toast("尚未登录！");
+            sendPayResult(RESULT_NOT_LOGINED, reportOrderId, reportProductId, null, "not logged in");
             return;
         }
 
         try {
             // getString throws if a key is missing, so all fourteen keys must be in the message;
-            // otherwise the catch below swallows the error and no payment starts.
+            // otherwise the catch below reports invalid_params to JavaScript and no payment starts.
             String orderId = jsonParams.getString("orderId");
             String productId = jsonParams.getString("productId");
             String productDesc = jsonParams.getString("productDesc");
@@ -208,27 +226,32 @@
             payParams.setProductDesc(productDesc);//商品描述
             payParams.setrExInfo(rExInfo);//额外参数
 
+            // Each SDK outcome is forwarded to JavaScript with the order it belongs to.
             DYBSDK.startPay(mContext, payParams, new GameNewPayCallBack() {
                 @Override
                 public void paySuccess() {
+                    sendPayResult(RESULT_SUCCESS, reportOrderId, reportProductId, null, null);
                 }
 
                 @Override
                 public void payFail() {
+                    sendPayResult(RESULT_FAIL, reportOrderId, reportProductId, null, null);
                 }
 
                 @Override
                 public void payCancel() {
+                    sendPayResult(RESULT_CANCEL, reportOrderId, reportProductId, null, null);
                 }
 
                 @Override
                 public void payTransactionId(String s) {
-
+                    sendPayResult(RESULT_TRANSACTION, reportOrderId, reportProductId, s, null);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendPayResult(RESULT_INVALID_PARAMS, reportOrderId, reportProductId, null, e.toString());
         }
     }
 
@@ -239,14 +262,16 @@
      */
     private void setData(final int type, JSONObject jsonParams) {
         // type is one of the ConstantUtil values that sendMsgToPhone and doExitGame pass in; it is
-        // captured for the callbacks, which only log. A value outside the four cases logs nothing.
+        // captured for the callbacks, which log it and report the outcome to JavaScript. A value
+        // outside the four cases logs nothing but is still reported, named UNKNOWN.
         if (!isLogined) {
             toast("尚未登录！");
+            sendDataResult(type, RESULT_NOT_LOGINED, "not logged in");
             return;
         }
         try {
-            // All nine keys must be present; a missing one throws, and the catch only logs it
-            // through logTip.
+            // All nine keys must be present; a missing one throws, and the catch logs it through
+            // logTip and reports invalid_params to JavaScript.
             String serverId = jsonParams.getString("serverId");
             String serverName = jsonParams.getString("serverName");
             String roleId = jsonParams.getString("roleId");
@@ -285,6 +310,7 @@
                             logTip("DYBSDK 用户信息上传成功！ EXIT");
                             break;
                     }
+                    sendDataResult(type, RESULT_SUCCESS, null);
                 }
 
                 @Override
@@ -303,10 +329,12 @@
                             logTip("DYBSDK 用户信息上传失败！ EXIT");
                             break;
                     }
+                    sendDataResult(type, RESULT_FAIL, null);
                 }
             });
         }catch (Exception e) {
             logTip(e.toString());
+            sendDataResult(type, RESULT_INVALID_PARAMS, e.toString());
         }
     }
 
@@ -319,7 +347,8 @@
             public void didExit() {
                 setData(ConstantUtil.EXIT, jsonParams);
                 // The process ends right after setData is called; if the player was not logged in,
-                // setData has only posted a toast.
+                // setData has only posted a toast and a not_logined send_data_result, which
+                // JavaScript will probably not get to handle before the exit.
                 System.exit(0);
             }
             // If the player cancels, the game keeps running and nothing is sent to JavaScript.
@@ -471,6 +500,64 @@
         return false;
     }
 
+
+    /**
+     * Tells JavaScript how a send_pay request ended. The payload goes as the single extra argument
+     * of send_pay_result and holds status, orderId and productId; transactionId and message are
+     * only added when they are not null.
+     */
+    private void sendPayResult(String status, String orderId, String productId, String transactionId, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        data.put("orderId", orderId);
+        data.put("productId", productId);
+        if (transactionId != null) {
+            data.put("transactionId", transactionId);
+        }
+        if (message != null) {
+            data.put("message", message);
+        }
+        JSONObject json = new JSONObject(data);
+        Log.i("SDKWrapper", "sendPayResult: " + status + ", orderId=" + orderId);
+        callJsMethod("send_pay_result", json);
+    }
+
+    /**
+     * Tells JavaScript how a role-data report ended. The payload goes as the single extra argument
+     * of send_data_result and holds status, the submitType value and its submitName; message is
+     * only added when it is not null.
+     */
+    private void sendDataResult(int type, String status, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        data.put("submitType", type);
+        data.put("submitName", submitTypeName(type));
+        if (message != null) {
+            data.put("message", message);
+        }
+        JSONObject json = new JSONObject(data);
+        Log.i("SDKWrapper", "sendDataResult: " + status + ", submitType=" + type);
+        callJsMethod("send_data_result", json);
+    }
+
+    /**
+     * Names a ConstantUtil submit type the same way the setData log lines do; any other value is
+     * UNKNOWN.
+     */
+    private String submitTypeName(int type) {
+        switch (type) {
+            case ConstantUtil.ENTER_GAME:
+                return "ENTER_GAME";
+            case ConstantUtil.CREATE_ROLE:
+                return "CREATE_ROLE";
+            case ConstantUtil.LEVEL_UP:
+                return "LEVEL_UP";
+            case ConstantUtil.EXIT:
+                return "EXIT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * 重启游戏（回到登陆界面）
